The timeline adapter keeps one shared context, taken from whichever list last created a row, and uses it to load markers and colours for every row it binds. If the adapter outlives its screen or is attached to more than one list, rows get resources from the wrong or a destroyed context, and that context stays referenced. Each row should be bound with the context of its own view.

Today the adapter has a private `context` field. The field is assigned in `onCreateViewHolder` from `parent.getContext()`, and `onBindViewHolder` later reads it to build the INACTIVE and ACTIVE markers through `VectorDrawableHelper.getDrawable` and the fallback marker through `ContextCompat.getDrawable` and `ContextCompat.getColor`. The comment on the field argues that holders are always created before they are bound. That is true for one holder. It does not make the field belong to the holder being bound. The field only remembers whichever parent most recently created a holder.

This goes wrong whenever more than one parent, or a later parent, is involved. The fragment keeps the adapter in a field. If that instance is ever reused for a new RecyclerView after the screen is recreated, or placed in two lists, the field keeps pointing at the last creator. Take a case with two lists. List A creates its holders and the field holds A's context. List B then creates holders and the field switches to B. When A scrolls and rebinds a recycled holder, no holder is created, so A's rows load drawables and colours through B's context. If B's configuration differs in density or night mode, A's rows get the wrong resources. Separately, the adapter keeps the last activity reachable for as long as it lives, even after that activity is destroyed.

The fix I prefer is to drop the field and read the context from `holder.itemView.getContext()` at the top of `onBindViewHolder`, kept in a local named `context`. The marker calls then work as they are and always use the context of the view they are drawing into. `onCreateViewHolder` only needs the parent's context to inflate the row, so a local there is enough. I considered passing the context into the constructor. The fragment builds the adapter with only the list, and that call must keep compiling. A constructor context would also still be a single shared context, with the same problem across screens. Storing the context on the `ViewHolder` would work, but the item view already carries its context, so a second copy adds nothing.

The `Context` import stays, because both locals use the type. The header comment currently says that `onCreateViewHolder` stores the parent's context and that `onBindViewHolder` uses it. Once the field is gone that is false, so I reword the comment to say the bind step takes the context from the holder's own view. I also remove the field's Javadoc with the field. Nothing visible to callers changes. The constructor, `getItemViewType`, `getItemCount` and the rendering of dates and messages behave exactly as before.

A test should attach one adapter instance to two RecyclerViews that have distinguishable contexts. After the second list creates its rows, rebinding a row in the first list must resolve its marker through the first list's context. A second check: after the list is detached, the adapter must no longer hold any reference to the old context.

@@ -2,8 +2,8 @@
  * Feeds Wi-Fi history entries to a RecyclerView drawn as a vertical timeline. getItemViewType asks
  * TimelineView for a line type based on the item's position and the total count, and that type is
  * passed into each ViewHolder so initLine can draw the right connector for that position.
- * onCreateViewHolder stores the parent's context, and onBindViewHolder then uses it to pick a
- * marker by status and to fill in the date and message.
+ * onBindViewHolder takes the context from the bound holder's own view, so each row resolves its
+ * marker and colours from the list it lives in, then fills in the date and message.
  */
 package com.galdanex.core.adapter;
 
@@ -26,11 +26,6 @@
 public class WifiHistoryTimeLineAdapter extends RecyclerView.Adapter<WifiHistoryTimeLineAdapter.ViewHolder> {
 
     private List<WifiHistoryTimeLineModel> items;
-    /**
-     * Set in onCreateViewHolder. RecyclerView always creates a holder before binding it, so the
-     * field is set by the time onBindViewHolder reads it.
-     */
-    private Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TimelineView timelineView;
@@ -63,7 +58,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_wifi_history_item, parent, false);
         return new ViewHolder(view, viewType);
     }
@@ -71,6 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Use the context of the view being bound, not whichever parent last created a holder,
+        // so the adapter can serve several lists and never keeps a finished screen alive.
+        Context context = holder.itemView.getContext();
         WifiHistoryTimeLineModel timeLineModel = items.get(position);
 
         // INACTIVE gets a gray marker and ACTIVE a theme-coloured one. Any other status gets the
